When the user drags the top or bottom of a crop box with a fixed aspect ratio, the box only grows around its own centre. As soon as one side reaches the image border, growth stops and the dragged edge falls behind the finger, even with plenty of image free on the other side. The box should keep growing into that free space, keeping its ratio and following the touch, until it is as wide as the image. It is fine that the centre shifts and stays shifted when the drag reverses. Boxes clear of the borders must behave as today.

The drag works in two stages. The dragged edge first follows the touch, then the width that fits the new height is computed and half of the difference goes to each side. That keeps the horizontal centre still, which is right as long as there is image on both sides. The trouble starts in what follows, when one of the sides lands beyond the image.

The correction for the right side shows the cause. `Edge.RIGHT` snaps to the image, `Edge.LEFT` is offset by the negative of that movement, and the dragged edge is recomputed from the ratio. So whatever is cut off on one side is cut off on the other too, and the height is reduced to match. The box can therefore never be wider than twice the distance from its centre to the nearer border, and that ceiling has nothing to do with how much image is left on the far side.

Take an image from 0 to 300, ratio 1, and a box from 180 to 280. The drag makes the height 180, so the target width is 180, `xOffset` is 40 and the sides go to 140 and 320. At present the right side snaps back by 20 to 300, the left side moves in by 20 to 160, and the box is 140 wide with its height pulled back to 140, although 160 units lie free on the left. With the new behaviour the box is moved as a whole: the right side rests on 300, the left side goes to 120, and the width stays 180, so the height the finger asked for survives.

The remedy I want is a step between the symmetric resize and the snapping that brings an overflowing box back by translation. The width does not change in that step, so the ratio already holds and the dragged edge needs no correction. An alternative is to flip the sign in the snap branches so that the opposite side follows instead of mirroring. I decide against it, because those branches also handle a side that is still inside the image but within the margin. There, mirroring lets both sides of a nearly full-width box reach the borders together, whereas following would make one side's snap pull the other away from its border.

Translation only works when the box fits. If the target width exceeds the image width, no position is valid, so both sides go to the image borders and the dragged edge is recomputed. From the same starting box, a height of 340 gives sides at 60 and 400. Today the right side snaps to 300 and the left goes to 160, which again leaves 140. The new step sees 340 against 300, fills 0 to 300 and lets the height come down to 300. The recomputation only ever makes the box shorter here, so it cannot push the dragged edge outward, and this step needs no separate vertical bounds check.

The snap checks still run afterwards. A side resting exactly on the border has nowhere to snap to, so snapping it moves nothing. If the box rests on the left border and its right side comes within the margin, a mirrored snap would push the left side out of the image. `isNewRectangleOutOfBounds` should refuse that, going by its name and its use as the guard, though it is worth confirming in `Edge`. The consequence is that such a box reaches full width by following the finger and not by a final jump.

There is one visible side effect. The step keeps no memory of where the centre was, so after the first example, dragging back to a height of 100 gives 160 to 260 and not the initial 180 to 280. Restoring the old centre would need to know when a gesture begins, and `adjust` receives nothing that says so. I accept the shift, since the box stays under the finger and inside the image.

For the side that rests on the border I set the coordinate straight from `imageRect` instead of adding a computed shift, so rounding cannot leave it a hair outside. The local called `newHeight` actually holds a width, and since the whole change is about that width, I rename it to `newWidth`. The comments that promise purely symmetric movement also have to be brought up to date.

Tests should pin down the 180 to 280 example and its mirror image on the left, the oversized case ending at exactly the image borders with the ratio intact, and a box well away from both borders whose sides still move by equal amounts. A further case with the far side just inside the margin, while the near side rests on the border, would settle the question about the guard.

@@ -1,7 +1,9 @@
 /*
  * Drags one edge with the aspect ratio fixed: the edge follows the touch, then left and right move
- * by equal amounts so the width fits the new height. A side past the snap margin is snapped, with
- * the dragged edge recomputed, only when the resulting box stays in bounds.
+ * by equal amounts so the width fits the new height. A box that leaves the image on one side is
+ * moved back as a whole, so it goes on growing towards the free side until it fills the image
+ * width. After that, a side past the snap margin is snapped, with the dragged edge recomputed, only
+ * when the resulting box stays in bounds.
  */
 package app.crop.snap;
 
@@ -12,7 +14,8 @@
 import geometry2.GeometryMath;
 
 /**
- * HorizontalCenterSnapper 类用于在拖动水平边缘时，按宽高比左右对称地调整裁剪框的宽度。
+ * HorizontalCenterSnapper 类用于在拖动水平边缘时，按宽高比左右对称地调整裁剪框的宽度；
+ * 当一侧到达图像边界时，裁剪框继续向另一侧扩展。
  * 该类扩展了 EdgeSnapper 类，实现了特定的吸附逻辑。
  */
 class HorizontalCenterSnapper extends EdgeSnapper {
@@ -31,6 +34,7 @@
 
     /**
      * 根据给定参数调整裁剪框的大小和位置，左右两边对称变化以保持宽高比。
+     * 若某一侧因此越出图像，则裁剪框整体平移回图像内，其水平中心随之改变。
      *
      * @param touchX      触摸点的 X 坐标。
      * @param touchY      触摸点的 Y 坐标。
@@ -48,15 +52,18 @@
         float curRight = Edge.RIGHT.getCoordinate();
 
         // 计算新的宽度，将其用于确定水平范围。
-        float newHeight = GeometryMath.multiply(Edge.getHeight(), aspectRatio);
+        float newWidth = GeometryMath.multiply(Edge.getHeight(), aspectRatio);
 
         // Each side takes half the change: a target width of 150 on a box 120 wide gives xOffset
         // 15, so left and right each move 15 outward.
-        float xOffset = (newHeight - Edge.getWidth()) / 2F;
+        float xOffset = (newWidth - Edge.getWidth()) / 2F;
 
         // 更新裁剪框的左边缘和右边缘的位置。
         Edge.LEFT.setCoordinate(curLeft - xOffset);
         Edge.RIGHT.setCoordinate(curRight + xOffset);
+
+        // 若裁剪框越出图像，先将其移回图像内，再进行吸附。
+        keepInsideImage(aspectRatio, imageRect);
 
         // 检查左边缘是否超出吸附边距，并相应调整。
         if (Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * 当左边或右边越出图像时，将裁剪框整体平移回图像内，宽度保持不变。
+     * 若裁剪框比图像还宽，则占满图像宽度，并按宽高比重新计算被拖动的边缘。
+     *
+     * @param aspectRatio 裁剪框的宽高比。
+     * @param imageRect   图像矩形的边界。
+     */
+    private void keepInsideImage(float aspectRatio, RectF imageRect) {
+        float left = Edge.LEFT.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float width = right - left;
+
+        if (width > imageRect.width()) {
+            // No position fits, so both sides rest on the image and the height gives way.
+            Edge.LEFT.setCoordinate(imageRect.left);
+            Edge.RIGHT.setCoordinate(imageRect.right);
+            edge.adjustCoordinate(aspectRatio);
+        } else if (left < imageRect.left) {
+            // What is cut off on the left is added on the right, so the height can stay.
+            Edge.LEFT.setCoordinate(imageRect.left);
+            Edge.RIGHT.setCoordinate(imageRect.left + width);
+        } else if (right > imageRect.right) {
+            Edge.LEFT.setCoordinate(imageRect.right - width);
+            Edge.RIGHT.setCoordinate(imageRect.right);
+        }
+    }
 }
